The utility can only repeat work on an async thread. Anything periodic that touches the world must then hop back to the global region thread on every run, and its interval is fixed wall-clock time that ignores server lag. Callers need a way to repeat a task directly on the global region thread, counted in real server ticks. The new option should follow the same rules as the other helpers: a cancellable handle, and nothing scheduled while the plugin is disabled.

Today the wrapper has one-shot methods for the global region thread and for a player's region thread, but only one repeating method, `runAsyncTimer`. That method turns ticks into milliseconds at a fixed 50 ms per tick and hands them to the async scheduler. Its own Javadoc says the runnable must not touch the world and must wrap any world access in `TaskUtil.run`. So a periodic task that reads or changes world state pays for two schedules on every period: the async timer fires, and then it queues a global-region one-shot. The item config's save timer probably works this way, since it also calls `TaskUtil.run(plugin, this::saveNow)`.

Take the period 600 ticks as an example. With `runAsyncTimer(plugin, r, 0, 600)` the first run starts at 0 ms and then repeats every 30 000 ms, whatever the TPS. At 10 TPS that is only 300 real ticks between runs. The wanted call, `runTimer(plugin, r, 0, 600)`, schedules on the global region scheduler's `runAtFixedRate` in ticks. It first runs one tick later and then every 600 server ticks. At 10 TPS that is 60 seconds of wall time, which keeps the task in step with the game. The runnable already runs on the global region thread, so it needs no hop.

I keep the same shape as `runAsyncTimer`. It takes the same parameters, returns a `ScheduledTask`, and returns `null` while the plugin is disabled, so callers handle both timers alike. I considered changing `runAsyncTimer` so it schedules on the global region thread instead. I rejected that, because it would change where existing callers' code runs, and some of it is meant to stay off the region thread. I also considered adding a repeating variant on the player's entity scheduler. No caller needs one now, and a player timer brings retirement handling for logged-out players that the one-shot player helpers already avoid by passing `null`. A single global timer is the smallest useful addition.

One edge case is the initial delay. The global region scheduler does not accept a delay below one tick. Callers of `runAsyncTimer` can pass 0, and they would reasonably try the same here. So I clamp the delay with `Math.max(1L, delayTicks)`, and a delay of 0 means "next tick". I leave the period alone and document that it must be at least 1. Quietly raising a zero period would hide a caller's mistake. The class-level method list also has to name the new method, so the overview stays accurate. The note "All methods do nothing while the plugin is disabled" stays true without change.

A test should check three things. While the plugin is disabled, the method returns `null` and schedules nothing. A delay of 0 reaches the scheduler as 1, and a delay of 5 passes through unchanged. The runnable runs through the global region scheduler, not the async one, with the period passed through unchanged in ticks and not converted to milliseconds.

@@ -19,6 +19,8 @@
  *   run()           — one-shot on global region thread, or on the given player's region thread
  *   runLater()      — delayed one-shot on global region thread, or on the given
  *                     player's region thread
+ *   runTimer()      — repeating on global region thread, counted in server ticks;
+ *                     the task may touch the world without hopping threads.
  *   runAsyncTimer() — repeating on async thread; the task itself must hop to
  *                     the region thread before touching the world.
  *   runAsync()      — fire-once on async thread; same world-mutation caveat applies.
@@ -55,6 +57,26 @@
     public static void runLater(RestrictionsPlugin plugin, Player player, Runnable runnable, long delayTicks) {
         if (!plugin.isEnabled()) return;
         player.getScheduler().runDelayed(plugin, task -> runnable.run(), null, delayTicks);
+    }
+
+    /**
+     * Schedules {@code runnable} to run repeatedly on the global region thread.
+     * {@code delayTicks} and {@code periodTicks} are counted in real server ticks, so the
+     * interval stretches when TPS drops, unlike {@link #runAsyncTimer}.
+     *
+     * <p>A {@code delayTicks} below 1 is treated as 1, because the global region scheduler
+     * does not accept a zero initial delay; {@code periodTicks} must be at least 1.
+     *
+     * @return the {@link ScheduledTask} handle, or {@code null} if the plugin is disabled;
+     *         call {@code .cancel()} to stop it.
+     */
+    public static ScheduledTask runTimer(RestrictionsPlugin plugin, Runnable runnable,
+                                         long delayTicks, long periodTicks) {
+        // Callers must handle null here, as with runAsyncTimer.
+        if (!plugin.isEnabled()) return null;
+        return plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(plugin,
+                task -> runnable.run(),
+                Math.max(1L, delayTicks), periodTicks);
     }
 
     /**
